Recreating the activity, for example by rotating the device, brings the splash screen back for its full 1700 ms, even when the user is already working in the app. Rotating during the splash also restarts the wait. The splash should appear once per launch: a recreation during it should only wait out the remaining time, and a later one should go straight to the app.

The splash is controlled by showSplash, which is held in a plain remember and starts as true, and by a LaunchedEffect keyed on Unit that waits 1700 ms before clearing it. Neither the flag nor the elapsed time survives an activity recreation. The new composition therefore starts from true and launches a new effect with the full delay. The existing comment describes this behaviour accurately, but for someone who has already reached the app it means being covered by the splash after every rotation.

The smallest fix would be to turn showSplash into a rememberSaveable flag. That handles a recreation after the splash has ended, but not one during it: the restored flag would still be true and the effect would again wait the full 1700 ms. What has to survive is the moment at which the splash ends. I save that as a single Long, splashEndsAt, and derive both the initial flag and the delay from it, so the two cannot disagree. A Long can be saved without a custom saver.

With a first composition at time 0, the saved end is 1700. If the activity is recreated 1000 ms in, the present code waits another 1700 ms, so the splash lasts about 2700 ms in total; with the saved end time the remaining wait is 700 ms. If the recreation happens at 5000 ms, the present code shows the splash again for 1700 ms. In the new code the difference is negative and is clamped to 0, so showSplash starts as false and the first composition already selects the app. A recreation during the crossfade, say at 1900 ms, also goes directly to the app. A fresh launch has no saved value, so it keeps its splash of about 1700 ms.

I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be changed by the user while the splash is up. That clock starts again at boot, so a saved end time could in principle lie far ahead of the current reading. Clamping the remaining time to at most SPLASH_MILLIS means such a value can never hold the splash longer than a normal launch does. One further consequence is that restoring saved state after the process has been killed also skips the splash once the end time has passed, which suits a user who is returning to the app.

MainActivity only passes ComposableSingletons.appContent to setContent, so its call stays as it is. The header comment and the comment inside the effect both describe the old reset and have to change too. A test should use a state restoration tester and pin three cases: a fresh start shows the splash, a restore after the end time shows the app immediately, and a restore during the splash waits only for the remainder. The tests will probably need some control over SystemClock as well as the Compose test clock.

@@ -1,11 +1,13 @@
 /*
  * Builds the root composable tree: appContent applies LandaRenTheme and calls mainContent, which
- * keeps a remembered showSplash flag that starts true. A one-shot effect clears the flag after
- * 1700 ms, and Crossfade then swaps SplashScreen for LandaRenApp over 450 ms. Both stages sit on a
- * full-size sand-coloured Surface.
+ * saves the time at which the splash ends, 1700 ms after launch. The showSplash flag starts true
+ * only while that time lies ahead. A one-shot effect clears the flag once the time is reached, and
+ * Crossfade then swaps SplashScreen for LandaRenApp over 450 ms. Both stages sit on a full-size
+ * sand-coloured Surface.
  */
 package com.landaren.app
 
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.landaren.app.ui.LandaRenApp
@@ -25,14 +28,23 @@
 import kotlinx.coroutines.delay
 
 internal object ComposableSingletons {
+    private const val SPLASH_MILLIS = 1700L
+
     // Shows the splash screen briefly, then crossfades to the app.
     val mainContent: @Composable () -> Unit = {
-        var showSplash by remember { mutableStateOf(true) }
+        // The end time is saved, so an activity recreation neither restarts a running splash nor
+        // brings back one that has already ended.
+        val splashEndsAt = rememberSaveable { SystemClock.elapsedRealtime() + SPLASH_MILLIS }
+        // The clock restarts at boot, so the upper bound keeps a stale end time from holding the
+        // splash longer than a fresh launch would.
+        val splashRemaining = remember {
+            (splashEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_MILLIS)
+        }
+        var showSplash by remember { mutableStateOf(splashRemaining > 0L) }
         LaunchedEffect(Unit) {
-            // Keyed on Unit, this effect starts once per entry into composition. Since the flag
-            // uses remember and not rememberSaveable, an activity recreation resets it to true and
-            // shows the splash again.
-            delay(1700)
+            // Keyed on Unit, this effect starts once per entry into composition. After a
+            // recreation it waits only for what is left of the splash.
+            delay(splashRemaining)
             showSplash = false
         }
         Surface(
